When several header parsers are asked about a ByteBuffer, they all get the very same buffer object and nothing puts it back between them. A parser that reads some bytes and then gives up moves the position, so the next parser starts in the middle of the header and can miss a type it would have found. The caller also gets its buffer back with a moved position. Stream and descriptor sources already restart every parser at the same place, so buffers should behave the same way. The descriptor path's restore logic is written out twice by hand and should live in one place.

The utility asks parsers in list order and stops at the first real answer. How a parser gets its input depends on the source. An InputStream is marked once, and each parser runs inside a try with markWrap.reset() in its finally. A ParcelFileDescriptorRewinder gives each parser a fresh RecyclableBufferedInputStream over rewinder.rewindAndGet(). After the parser that stream is closed and the descriptor is rewound again, whether the parser returned or threw. The ByteBuffer overload of getType is the exception. Its own javadoc says the same buffer object goes to every parser and that no mark or rewind happens between parsers.

That difference is a real gap, not a style point. A ByteBuffer carries its read position with it, and relative gets advance that position. Suppose the list is [A, B]. A reads eight bytes looking for its signature, fails, and returns UNKNOWN. The buffer now sits at position 8. getTypeInternal sees UNKNOWN and hands the same buffer to B. B's header check now starts at byte 8 of a PNG instead of byte 0, fails, and the call returns UNKNOWN, even though B alone would have said PNG_A. The caller is also affected: after the call its buffer's position is wherever the last parser left it, which in this example is 8. If the caller then decodes the buffer, it starts in the wrong place.

The descriptor path has a smaller weakness. The getOrientation and getType descriptor readers are the same twenty-odd lines copied twice. Each has a catch of Throwable that closes the stream if it exists, rewinds, and rethrows. Then a second copy of the close and rewind follows for the normal return. The rule "every parser starts at the beginning and the descriptor is rewound afterwards" is therefore written four times across two methods. That is exactly how the ByteBuffer overload ended up with a different rule, and any later change to the descriptor handling would have to be made twice and in two branches each.

For the buffer, the fix that fits best is to give each parser its own view of the caller's buffer through ByteBuffer.duplicate(). A duplicate shares the content but has independent position, limit and mark, and it starts with the caller's current values. Each parser therefore sees exactly what the caller would see at that moment, and whatever the parser does to position, limit or mark stays on its own view. The caller's buffer is never touched, so it keeps its position, limit and mark after the call without any restoring step.

The code suggests the more obvious route of copying the stream overload: note the position before each parser and set it back in a finally. I prefer not to do that. Setting the position back only covers the position. A parser that calls limit() with a smaller value, or sets a mark, would leak that into the next parser and into the caller. Worse, if a parser lowers the limit below the saved position, ByteBuffer.position(int) throws IllegalArgumentException from the finally block and replaces whatever the parser returned. With duplicate() none of that can happen, and there is no restore step that could fail.

Byte order needs one deliberate step. By the ByteBuffer contract a duplicate always starts big-endian, whatever order the original had. If a caller hands over a little-endian buffer, a plain duplicate would silently change the order that parsers read multi-byte values in. So the view is built as byteBuffer.duplicate().order(byteBuffer.order()), which keeps what a parser sees today in every respect except that it no longer inherits the previous parser's reads. I also consider slice(), but a slice renumbers indices from zero at the caller's position. A parser using absolute gets would then read different bytes than it does on the caller's buffer. A duplicate keeps the caller's indexing. Content stays shared, so a parser that writes into the buffer still writes into the caller's bytes. That is not about positioning and I leave it as it is.

The helper that builds the view is tiny, but I want it named so the intent shows at the call site: each parser gets viewOf(byteBuffer) instead of byteBuffer.

For the descriptor readers, the shared part is "open a buffered stream over a freshly rewound descriptor, run one call on it, then close it quietly and rewind". The only thing that differs is the call: getOrientation(stream, pool) in one reader and getType(stream) in the other. I plan a small private generic callback that takes the prepared InputStream and returns T, and a private static helper that does the open, run, close and rewind around it. Each descriptor reader then becomes a single return that passes an anonymous callback. The orientation reader returns an Integer that unboxes to the int getOrientation needs, and the type reader returns the ImageType directly. The parser parameter of each reader becomes final so the inner anonymous class can use it, which matches the file's habit of marking captured values final.

In the helper I replace the hand-written catch, rethrow and duplicate tail with one try and finally, and I check that this is behaviour-preserving. If rewindAndGet() or the stream constructor throws before the stream exists, the old catch skips the close because the reference is null, rewinds, and rethrows. The finally does the same: it skips the null close and rewinds, and the original exception continues. If the parser throws, both versions close the stream, ignoring IOException from close, rewind, and let the parser's exception continue. If the parser returns, both close, rewind, and return the value. In every path, if the final rewindAndGet() itself throws, its exception is what the caller sees, in the old version and the new. The rewind-before-open and rewind-after-parse calls happen in the same order and the same number of times per parser.

The InputStream overloads already restart each parser through reset in a finally, and they only mark and wrap once. I leave them as they are; their per-parser reset is short and there is no second copy of a multi-branch block to fold away. The rewrite is confined to the two places where the rule was duplicated or missing.

Comments need attention. The ByteBuffer javadoc currently states that the same buffer object reaches every parser with no rewind. That becomes false, so it has to describe the per-parser view, the kept byte order, the untouched caller state, and the shared content. The file's opening comment describes how stream and descriptor sources are restarted but says nothing of buffers, so it gains a clause about buffer sources. The descriptor getOrientation javadoc, which says rewindAndGet() is called again after each parser whether it returned or threw, stays true and now describes the helper. The inline comments in the old descriptor reader, about getting the descriptor per parser, the stream being non-null on the normal path, and rewinding for the next parser, disappear with the code they annotate. The helper's own javadoc carries their substance.

For callers, the only visible difference is in getType with a ByteBuffer. Later parsers in a list now see the buffer from the caller's position, so a list where an earlier parser reads ahead and gives up can now return the later parser's answer instead of UNKNOWN. After the call the caller's buffer has the same position, limit and mark it had before. The null checks, the empty-list results, the first-non-UNKNOWN rule and exception propagation stay as they are. A single parser that returns PNG_A for a wrapped PNG still does, and a parser list that only answers UNKNOWN still yields UNKNOWN. The descriptor overloads return the same values and rewind the same way.

A test should pin down the case that motivated this. It needs a parser that advances a ByteBuffer with relative gets and returns UNKNOWN, placed before a real parser, over a PNG. It should assert PNG_A and that the buffer's position is still 0 afterwards. A second case should start the buffer at a non-zero position with a custom limit and little-endian order, and check that a parser sees that position, limit and order and that all three are unchanged after the call. For the descriptor path, a parser that throws should still leave the rewinder rewound and let its exception through, and a normal run over a JPEG should still report orientation 6.

@@ -5,7 +5,9 @@
  * ByteBuffer) in a small reader callback, and getOrientationInternal or getTypeInternal walks the
  * parsers through it. Stream sources are marked once and reset after every parser so each one
  * starts at the same position; descriptor sources get a fresh buffered stream per parser and are
- * rewound afterwards. An exception from any parser propagates out and ends the search.
+ * rewound afterwards; buffer sources give each parser its own view of the buffer, so no parser
+ * moves the position, limit or mark that the next parser or the caller sees. An exception from
+ * any parser propagates out and ends the search.
  */
 package com.bumptech.glide.load;
 
@@ -32,34 +34,13 @@
     public static int getOrientation(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool pool) throws IOException {
         return getOrientationInternal(list, new OrientationReader() {
             @Override
-            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream recyclableBufferedInputStream = null;
-                int orientation;
-                try {
-                    // The descriptor is obtained through rewindAndGet for each parser, so every
-                    // parser reads through its own pool-backed buffer instead of sharing one.
-                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    orientation = imageHeaderParser.getOrientation(recyclableBufferedInputStream, pool);
-                } catch (Throwable th) {
-                    if (recyclableBufferedInputStream != null) {
-                        try {
-                            recyclableBufferedInputStream.close();
-                        } catch (IOException unused) {
-                        }
+            public int getOrientation(final ImageHeaderParser imageHeaderParser) throws IOException {
+                return readFromDescriptor(rewinder, pool, new StreamParse<Integer>() {
+                    @Override
+                    public Integer parse(InputStream inputStream) throws IOException {
+                        return imageHeaderParser.getOrientation(inputStream, pool);
                     }
-                    rewinder.rewindAndGet();
-                    throw th;
-                }
-                // Reached only when the parser returned, so the stream was created and is non-null
-                // here.
-                try {
-                    recyclableBufferedInputStream.close();
-                } catch (IOException unused) {
-                }
-                // Rewinding again after the parser leaves the descriptor ready for the next parser
-                // or for the caller.
-                rewinder.rewindAndGet();
-                return orientation;
+                });
             }
         });
     }
@@ -114,28 +95,13 @@
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool pool) throws IOException {
         return getTypeInternal(list, new TypeReader() {
             @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream recyclableBufferedInputStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    type = imageHeaderParser.getType(recyclableBufferedInputStream);
-                } catch (Throwable th) {
-                    if (recyclableBufferedInputStream != null) {
-                        try {
-                            recyclableBufferedInputStream.close();
-                        } catch (IOException unused) {
-                        }
+            public ImageHeaderParser.ImageType getType(final ImageHeaderParser imageHeaderParser) throws IOException {
+                return readFromDescriptor(rewinder, pool, new StreamParse<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType parse(InputStream inputStream) throws IOException {
+                        return imageHeaderParser.getType(inputStream);
                     }
-                    rewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    recyclableBufferedInputStream.close();
-                } catch (IOException unused) {
-                }
-                rewinder.rewindAndGet();
-                return type;
+                });
             }
         });
     }
@@ -165,8 +131,10 @@
     }
 
     /**
-     * The same buffer object goes to every parser; unlike the stream overloads, no mark or rewind
-     * happens between parsers.
+     * Each parser gets its own view of the buffer that starts at the caller's position and limit and
+     * keeps the caller's byte order, so a parser that reads ahead cannot shift what the next parser
+     * sees, and the caller's position, limit and mark are left as they were. The content is shared,
+     * not copied.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -175,7 +143,7 @@
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                return imageHeaderParser.getType(viewOf(byteBuffer));
             }
         });
     }
@@ -195,6 +163,37 @@
     }
 
     /**
+     * Runs one parse on a fresh pool-backed buffered stream over the descriptor from
+     * rewinder.rewindAndGet(). Whether the parse returns or throws, the stream is closed, with
+     * close failures ignored, and rewinder.rewindAndGet() is called again so the next parser or the
+     * caller starts from the beginning.
+     */
+    private static <T> T readFromDescriptor(ParcelFileDescriptorRewinder rewinder, ArrayPool pool, StreamParse<T> parse) throws IOException {
+        RecyclableBufferedInputStream recyclableBufferedInputStream = null;
+        try {
+            recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+            return parse.parse(recyclableBufferedInputStream);
+        } finally {
+            // Null only when opening the stream failed, in which case there is nothing to close.
+            if (recyclableBufferedInputStream != null) {
+                try {
+                    recyclableBufferedInputStream.close();
+                } catch (IOException unused) {
+                }
+            }
+            rewinder.rewindAndGet();
+        }
+    }
+
+    /**
+     * A view with its own position, limit and mark, starting from the buffer's current ones. A
+     * duplicate always starts big-endian, so the buffer's own byte order is carried over.
+     */
+    private static ByteBuffer viewOf(ByteBuffer byteBuffer) {
+        return byteBuffer.duplicate().order(byteBuffer.order());
+    }
+
+    /**
      * Per-parser callback for getOrientationInternal, where -1 means this parser found no
      * orientation.
      */
@@ -208,4 +207,11 @@
     public interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * One parser call over a stream that has already been opened and positioned for it.
+     */
+    private interface StreamParse<T> {
+        T parse(InputStream inputStream) throws IOException;
+    }
 }
